The accelerometer tests do more platform work than their checks need. Before every test the fixture takes an activity through its whole setup, up to being visible, though the tests only want its sensor manager. The native failure test then does this a second time, and the shadow of the manager is looked up again for every fake reading. Please make the fixture and the sending of readings as cheap as the checks allow, keeping every existing check. Also cover a long run of readings at the game interval, since delivery per reading is the module's hot path.

The fixture is where the avoidable work sits. In setUp the activity comes from buildActivity followed by setup() and get(). The setup() step drives the controller through create, start and resume and then makes the window visible, which means a decor view and a layout pass. After that setUp does only two things with the result: it stores it as UTSAndroid.currentActivity and asks it for the sensor service. Neither needs a window, so the dearest part of the fixture buys nothing, and it is paid before every test.

The native failure test pays again. After the mapping checks it assigns a freshly built activity, also through setup(), only so that currentActivity is non-null for the 703 and 702 cases. An activity already exists at that point, the one setUp made, but it is a local variable there and out of reach. Keeping it in a field lets the test put the same object back.

I want an activity that is attached and no more. Robolectric's buildActivity attaches the activity to a base context as it builds the controller, so calling get() straight away returns an object whose getSystemService works. The module itself probably needs only a non-null activity and its sensor service; if it turned out to depend on a created or resumed activity, the start checks that expect success would show it at once, because start would report a failure instead.

I considered going further and taking the sensor manager from the application context, with no activity in the manager lookup at all. That saves almost nothing once the lifecycle is gone, and it leans on the application and the activity resolving to the same manager. Asking the activity that the module is given is the more direct arrangement. Sharing one activity across all tests is also tempting, but Robolectric resets its environment between tests, so a static activity would hold on to a stale context.

Reusing the activity also tightens the failure test. Today the forced listener failure is set on the shadow of the manager taken from the first activity, while the module is pointed at a second one. That works only as long as both activities resolve to the same manager. With the same activity restored, the manager that the test rigs belongs to the very activity the module is given, so the 703 and 702 expectations no longer rest on that detail.

The sending side is smaller but has the same shape. The send helper calls shadowOf(manager) for each reading, although the shadow never changes within a test. I resolve it once in setUp and keep it as shadowManager, typed ShadowSensorManager, which needs one import. Nothing here then needs the plain manager, so that field goes away. The event itself is still built per call, because each reading carries its own values and a shared mutable event would make the tests harder to trust. I expect this gain to be slight next to the lifecycle one, but it keeps a long run of readings free of repeated lookups.

That long run is the case I add. Delivery per reading is what runs many times a second in an app, so anyone tuning it later could easily drop, merge, repeat or reorder readings. The new test starts at the game interval, checks that no failure arrives, registers one callback, sends readings 1 to 25, registers a second callback, and sends 26 to 50. The early callback must hold fifty values and the late one twenty-five, which also pins that a late registration gets no replay and does not cause double delivery to the first.

Each reading puts n times 9.8 on the x axis. The module probably divides by -9.8, as its other checks should confirm, so reading 1 arrives as -1 and reading 50, a raw value of about 490, arrives as -50. Every value is a whole step from its neighbour, so a swap or a gap is plain from the position alone. The multiplication and division are in single precision and need not cancel exactly, so I compare with a tolerance of 1e-4, far below the step of 1 and comfortably above the rounding error at 50.

As a worked comparison, take the failure test. Under the present lines it runs setup() twice, once in setUp and once before the forced failure. Under the new lines one activity is attached, no lifecycle step runs, and the outcomes still expected are 703 with listeners forced to fail and 702 once the sensor is removed. For a run of fifty readings, the present helper would look up the shadow fifty times; the new one uses the reference taken once.

The comment at the top should say that the activity is attached only, since the next person to need a window or a lifecycle callback here has to know it is absent. I avoid any timing assertion: wall-clock limits are fragile under Robolectric, and the counts and the order are what a faster delivery path must preserve.

@@ -3,6 +3,10 @@
  * activity's SensorManager, calls the top-level start, stop, on and off functions, and pushes fake
  * readings through send. The callbacks and the native listener sit in top-level state shared
  * across tests, so tearDown unregisters, stops and clears the activity after every test.
+ *
+ * The activity is attached but never created, resumed or shown. The tests only need its sensor
+ * service, and a full lifecycle with a window is by far the dearest part of a fixture. A test that
+ * needs more than that has to drive the lifecycle itself.
  */
 package uts.sdk.modules.DCloudUniAccelerometer
 
@@ -21,20 +25,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 @RunWith(RobolectricTestRunner::class)
 class AccelerometerTest {
-	private lateinit var manager: SensorManager
+	private lateinit var activity: Activity
+	private lateinit var shadowManager: ShadowSensorManager
 	private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
 
 	@Before
 	fun setUp() {
-		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+		// buildActivity already attaches the base context, which is all getSystemService needs.
+		activity = Robolectric.buildActivity(Activity::class.java).get()
 		// startAccelerometer fails without a current activity (the 701 case below), so setUp sets
 		// one before adding the sensor.
 		UTSAndroid.currentActivity = activity
-		manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-		shadowOf(manager).addSensor(sensor)
+		// The shadow is looked up once here, so that send does not repeat it for every reading.
+		shadowManager = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+		shadowManager.addSensor(sensor)
 	}
 
 	@After
@@ -45,7 +53,7 @@
 	}
 
 	private fun send(vararg values: Float) {
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+		shadowManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
 	}
 
 	@Test
@@ -72,6 +80,32 @@
 		// Stopping again while stopped still succeeds.
 		stopAccelerometer(StopAccelerometerOptions({ seen.add(it.errMsg) }))
 		assertEquals("stopAccelerometer:ok", seen.last())
+	}
+
+	@Test
+	fun streamOfReadingsReachesEachCallbackOnceAndInOrder() {
+		val failures = mutableListOf<Any>()
+		startAccelerometer(StartAccelerometerOptions("game", fail = { failures.add(it) }))
+		assertEquals(emptyList<Any>(), failures)
+		val early = mutableListOf<Double>()
+		val late = mutableListOf<Double>()
+		// Reading n is n times 9.8 on the x axis and so arrives as -n. Neighbours differ by 1, so a
+		// lost, repeated or swapped reading shows up at its position.
+		onAccelerometerChange { early.add(it.x.toDouble()) }
+		for (n in 1..25) {
+			send(n * 9.8f, 0f, 0f)
+		}
+		// A callback registered part way through gets the remaining readings only, and does not
+		// make the first callback fire twice.
+		onAccelerometerChange { late.add(it.x.toDouble()) }
+		for (n in 26..50) {
+			send(n * 9.8f, 0f, 0f)
+		}
+		assertEquals(50, early.size)
+		assertEquals(25, late.size)
+		// Single precision need not cancel exactly here, hence the wider tolerance.
+		early.forEachIndexed { index, x -> assertEquals(-(index + 1).toDouble(), x, 1e-4) }
+		late.forEachIndexed { index, x -> assertEquals(-(index + 26).toDouble(), x, 1e-4) }
 	}
 
 	@Test
@@ -107,13 +141,14 @@
 		assertEquals(602, mapStartNativeError(9).errCode)
 		assertEquals(703, mapStopNativeError(703).errCode)
 		assertEquals(603, mapStopNativeError(1).errCode)
-		UTSAndroid.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+		// The activity from setUp goes back in, so the module works on the manager rigged below.
+		UTSAndroid.currentActivity = activity
 		// When listener registration is forced to fail, start gives 703; with the sensor removed
 		// it gives 702.
-		shadowOf(manager).setForceListenersToFail(true)
+		shadowManager.setForceListenersToFail(true)
 		startAccelerometer(StartAccelerometerOptions(fail = { fail = it }))
 		assertEquals(703, fail!!.errCode)
-		shadowOf(manager).removeSensor(sensor)
+		shadowManager.removeSensor(sensor)
 		startAccelerometer(StartAccelerometerOptions(fail = { fail = it }))
 		assertEquals(702, fail!!.errCode)
 	}
